The lister tests only ever list the top of the test vault. Nothing checks that the sort preference also applies when a subfolder is opened. Nothing checks that a nested folder's file count covers only what lies below it. Nothing checks what happens when both show switches are off, or that the folder switch really removes every folder entry and not just the one we happen to have. These are the paths a user takes when browsing into an album, so the suite should pin them down as well. No existing check should be loosened.

The test builds one folder, "lister", at the top of the vault. It holds a subfolder Album, three files of different sizes and dates, and inside Album a file x.jpg and a further subfolder Sub holding y.jpg. Every listing goes through the private helper listed(int sortType). That helper sets the sort code and calls PhotoFileUtils.loadFiles(app, folder.getPath(), ""), so every assertion concerns the top level. The nested structure is touched only once: the switch test asserts that Album reports a getNumberFile() of 2, which is the count the test expects for it.

That leaves several behaviours unchecked, all of which the fixture already supports.

First, nothing shows that sorting depends on the directory being listed rather than on the top folder. Listing Album with code 0 should give Sub then x.jpg, because s comes before x with case ignored. Code 1 should give the reverse. Today those two names never appear in any expected array.

Second, the count on Album could come from any rule that happens to produce 2. If the count were computed from the top listing, or if it leaked into nested folders, the current test would not catch it. Listing Album with files switched off should give exactly one entry, Sub, with a count of 1 and the folder type. That pins the count to "files below this folder" at a second level.

Third, the folders-off half of the switch test compares names only. If a folder entry were returned under one of those names, the name check would not notice. So I also want to walk the returned items and assert that none has PhotoFileUtils.TYPE_FOLDER. I also want the case of both switches off, where the natural expectation is an empty list.

To list Album without duplicating the helper, I generalise it. A new overload, listed(File dir, int sortType), does the actual work against dir.getPath(). The existing listed(int) just delegates with folder, so every current call and expected array stays exactly as it is. I considered building a second fixture folder for the nested cases. I prefer not to, because Album/Sub already exists. Adding entries under "lister" would also change the top-level orders and Album's modification time, which the date sort tests rely on.

For the type check I use assertNotEquals from JUnit's Assert. It sits beside the two static imports already there, so it needs one more import. getType() is already compared with assertEquals against TYPE_FOLDER, so the matching assertNotEquals overload applies however the type is declared.

Edge cases. The both-off check runs after the folder switch has been turned off and the image switch turned back on. Turning images off again leaves nothing to show, and the expected size is 0. The new subfolder tests start from whatever state the base class sets up before each test. That is probably the default with both switches on, since the existing sort tests rely on it. The new name test inside Album uses sort codes 0 and 1 only. The size of a directory entry against the 1-byte x.jpg is not something this fixture defines, and the Sub folder's modification time is never set. So size and date orders inside Album would be guesses, and I leave them out.

Concretely, under the present lines the only listing of Album is its appearance as an entry with count 2. Under the new lines, listed(new File(folder, "Album"), 0) is expected to give {"Sub", "x.jpg"} and code 1 to give {"x.jpg", "Sub"}. With images disabled, loading Album is expected to give one item named "Sub" with count 1. With both switches off, loading "lister" is expected to give an empty list. The header comment and the class comment describe the fixture and the rules covered, so I widen them to mention the subfolder listings and counts at every level.

@@ -1,11 +1,13 @@
 /*
  * Checks PhotoFileUtils.loadFiles against a fixed folder holding one subfolder and three files.
- * The sort preference is set before each listing, and the names are read back in order.
+ * The sort preference is set before each listing, and the names are read back in order, both at
+ * the top of the folder and inside its subfolder.
  */
 package com.mivolia.photovault;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.mivolia.photovault.model.FileVault;
 import com.mivolia.photovault.util.PhotoFileUtils;
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The vault lister's rules: the two show switches, the sort families, and folders' file counts. */
+/**
+ * The vault lister's rules: the two show switches, the sort families at every level, and folders'
+ * file counts.
+ */
 public class FileListerTest extends VaultTestBase {
 
     File folder;
@@ -40,8 +45,13 @@
     }
 
     private String[] listed(int sortType) {
+        return listed(folder, sortType);
+    }
+
+    /** Lists any directory of the vault with the given sort code and returns the names in order. */
+    private String[] listed(File dir, int sortType) {
         PrefsHelper.setSortType(app, sortType);
-        ArrayList<FileVault> items = PhotoFileUtils.loadFiles(app, folder.getPath(), "");
+        ArrayList<FileVault> items = PhotoFileUtils.loadFiles(app, dir.getPath(), "");
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
@@ -55,6 +65,14 @@
         // between alpha and gamma only because its capital B is compared as b.
         assertArrayEquals(new String[]{"Album", "alpha.jpg", "Beta.mp4", "gamma.txt"}, listed(0));
         assertArrayEquals(new String[]{"gamma.txt", "Beta.mp4", "alpha.jpg", "Album"}, listed(1));
+    }
+
+    @Test
+    public void namesSortInsideASubfolderToo() {
+        // Album holds the folder Sub and the file x.jpg; s comes before x once case is ignored.
+        File album = new File(folder, "Album");
+        assertArrayEquals(new String[]{"Sub", "x.jpg"}, listed(album, 0));
+        assertArrayEquals(new String[]{"x.jpg", "Sub"}, listed(album, 1));
     }
 
     @Test
@@ -80,5 +98,24 @@
         PrefsHelper.setImagesEnabled(app, true);
         PrefsHelper.setFoldersEnabled(app, false);
         assertArrayEquals(new String[]{"alpha.jpg", "gamma.txt", "Beta.mp4"}, listed(5));
+        for (FileVault item : PhotoFileUtils.loadFiles(app, folder.getPath(), "")) {
+            assertNotEquals(PhotoFileUtils.TYPE_FOLDER, item.getType());
+        }
+
+        // With both switches off nothing is left to show.
+        PrefsHelper.setImagesEnabled(app, false);
+        assertEquals(0, PhotoFileUtils.loadFiles(app, folder.getPath(), "").size());
+    }
+
+    @Test
+    public void aSubfolderCountsOnlyTheFilesBelowIt() {
+        PrefsHelper.setImagesEnabled(app, false);
+        File album = new File(folder, "Album");
+        ArrayList<FileVault> folders = PhotoFileUtils.loadFiles(app, album.getPath(), "");
+        // Inside Album only Sub is a folder, and it holds y.jpg alone.
+        assertEquals(1, folders.size());
+        assertEquals("Sub", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getNumberFile());
+        assertEquals(PhotoFileUtils.TYPE_FOLDER, folders.get(0).getType());
     }
 }
